The result screen's "return key" analytics do not track the back key. Today they are sent whenever the screen is destroyed. So a user who taps "查看预约详情" or "重新预约" is also counted as having pressed back, and so is a screen that is simply recreated.

The back key is also the only way to leave the screen that is never reported to the appointment router, although both buttons are.

Wanted: pressing the system back key reports the departure to the router with the same success/failure flag as the buttons. It also sends the success or failure return-key event, and only then. Leaving through a button no longer counts as a back press.

Right now the analytics for leaving the screen live in onDestroy. It checks isSuccess and sends "Jkyyyghokregistreturnkey" or "Jkyyyghbadregistreturnkey". The names say "returnkey", so they are meant to count presses of the back key. But onDestroy runs for every way the activity ends. Both buttons' listeners call finish(), and each of resetButton's two already sends its own key ("Jkyyyghokregistviewdetail" or "Jkyyyghbadregistragain"). So a single tap on the second button produces two events: the button event and a return-key event. A recreation, such as a rotation, destroys the activity without the user leaving at all, and that is counted too.

The router has the opposite gap. backHomeButton and resetButton both call AppointmentRouter.clickHospitalDetail with "1" or "2" before they finish. Nothing calls it when the user leaves with the system back key. The title bar's left button is hidden in initView, so the back key really is the third way out, and it goes unreported.

Take a success screen where the user taps the detail button. Today the router gets clickHospitalDetail(..., "1"), then "Jkyyyghokregistviewdetail" is tracked, and after finish() onDestroy also tracks "Jkyyyghokregistreturnkey". With the new code the last event disappears. Now take a failure screen where the user presses back. Today only "Jkyyyghbadregistreturnkey" is sent, from onDestroy, and the router hears nothing. With the new code the router gets clickHospitalDetail(..., "2") and then "Jkyyyghbadregistreturnkey" is sent, before the default back handling closes the screen.

The fix is to hook the back key itself. I override onBackPressed and move the two trackCustomKVEvent calls there, keyed on isSuccess as before. Then I call super.onBackPressed() so the default behaviour stays, along with anything BaseActivity probably adds to it. onDestroy then has nothing left to do, so the override goes away entirely. I considered keeping onDestroy and using a flag to suppress the event after a button tap. That would still count recreations, and it keeps the event attached to the wrong lifecycle hook. Tying it to the key press says what the event name already says.

For the router, back-home and back-key departures should report the same thing. So I pull the clickHospitalDetail call into one small private method that takes the flag from isSuccess. backHomeButton's listener calls it, and so does onBackPressed. Today the listener works the flag out from vo == null, which is equivalent: isSuccess is false exactly when vo is null, and it is assigned in both branches of initData before any click can arrive. So the listener's comment about computing the flag from vo would become false, and I replace it. resetButton's two listeners keep their literal "1" and "2", since each exists in only one branch.

Comments need updating. The class header says the codes go to AppointmentRouter "when the screen opens and on each button press". It now has to mention the back key. The field comment on isSuccess says onDestroy reads it, which will no longer be true. onBackPressed and the shared helper read it instead, both for the router flag and for the analytics key.

Edge cases: a back press should never arrive before initData has run, because initData is called during creation, probably from BaseActivity's onCreate. Even then isSuccess would default to false and be reported as a failure, which matches what the old onDestroy did in the same situation. Leaving through the app switcher or by the system killing the process now sends no return-key event. That is intended, because it was never a key press. No stored data or server protocol changes. The router calls keep their argument order, doctorOrgCode, hosDeptCode, hosOrgCode, flag, exactly as the existing calls use it.

A test should pin down several cases. On a success intent, pressing back sends the router flag "1" and the ok return-key event. On an intent without "result", it sends "2" and the bad event. Tapping either button and then letting the activity be destroyed sends no return-key event. Recreating the activity sends none either. The existing check that the flow lands on this activity is unaffected, because nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an appointment request. A parcelled AppointmentVO under "result" means
  * success, and its absence means failure. The three codes from the intent go to AppointmentRouter
- * with a flag, "1" for success and "2" for failure, both when the screen opens and on each button
- * press. On failure the second button returns to HospitalListActivity. On success it opens
+ * with a flag, "1" for success and "2" for failure, when the screen opens, on each button press
+ * and when the system back key is pressed. On failure the second button returns to
+ * HospitalListActivity. On success it opens
  * AppointmentDetailActivity with the appointment itself, so no refetch is needed.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register;
@@ -25,7 +26,8 @@
     private TextView resultText;
     private TextView msgText;
     /**
-     * Set in initData; onDestroy reads it to pick which analytics key to send.
+     * Set in initData; onBackPressed and reportLeave read it to pick the router flag and which
+     * analytics key to send.
      */
     private boolean isSuccess;
     private String doctorOrgCode, hosOrgCode, hosDeptCode;
@@ -42,8 +44,9 @@
         backHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is worked out from vo here because this listener serves both outcomes.
-                AppointmentRouter.clickHospitalDetail(doctorOrgCode, hosDeptCode, hosOrgCode, vo == null ? "2" : "1");
+                // This listener serves both outcomes, so the flag comes from isSuccess, which is
+                // set below in both branches before any click can arrive.
+                reportLeave();
                 finish();
             }
         });
@@ -106,14 +109,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Sends a different analytics key for leaving a success screen than for leaving a failure
-        // screen.
+    public void onBackPressed() {
+        reportLeave();
+        // Sends a different analytics key for leaving a success screen with the back key than for
+        // leaving a failure screen that way. Leaving through either button does not count here.
         if (isSuccess) {
             StatService.trackCustomKVEvent(this, "Jkyyyghokregistreturnkey", null);
         } else {
             StatService.trackCustomKVEvent(this, "Jkyyyghbadregistreturnkey", null);
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports to AppointmentRouter that the screen is left without the second button, with the
+     * same flag as when it opened: "1" for success and "2" for failure.
+     */
+    private void reportLeave() {
+        AppointmentRouter.clickHospitalDetail(doctorOrgCode, hosDeptCode, hosOrgCode, isSuccess ? "1" : "2");
     }
 }
